Moving either blink-time slider on the call settings screen writes to the preferences file on every step of the drag. Each step makes two separate synchronous commits, one for the position and one for the delay, on the main thread. A single drag can therefore cause dozens of blocking disk writes, and the two saved values can briefly disagree.

The label and the delay used by the start button should still follow the finger live. The saved pair should be written once, when the slider is let go or settles, and any value not yet saved should be kept if the user leaves the screen mid-drag.

Today both seek bars get an anonymous listener whose `onProgressChanged` does four things. It converts the progress into milliseconds with `progress* 1000L/20L` and stores it in the static `openLightDelayCal` or `closeLightDelayCal`. It shows the raw progress in the label. Then it calls `preferences.edit()...commit()` twice, once for the duration key and once for the delay key. The other two callbacks, `getProgressOnActionUp` and `getProgressOnFinally`, are empty.

The cost is in those commits. `commit()` writes the whole preferences file synchronously and returns only when the write is done, and it runs inside a touch callback on the UI thread. BubbleSeekBar probably reports every intermediate value while the thumb moves. Dragging the on-time bar from 0 to 10 then gives ten callbacks and twenty blocking file writes, yet only the last pair, 10 and 500, matters. The duration and the delay also go out in two separate transactions. If the process dies between them, the stored progress and the stored delay no longer match. On the next start `onCreateView` reads them independently, so the label and the blinking could disagree.

The two listeners are also near copies of each other. They differ only in the label, the two keys and which static delay they assign. Whatever fix I make would have to be applied twice, so I want one listener class that takes those differences as constructor arguments. The same goes for the restore code in `onCreateView`. It repeats a read-int, set-progress, set-label, read-long sequence for each bar, and that becomes one helper that returns the saved delay.

The live behaviour has to stay. The start button reads `openLightDelayCal` and `closeLightDelayCal` when it is pressed, and the label shows progress as the finger moves. So `onProgressChanged` keeps updating the static delay and the label on every call. It stops touching the file. Instead it records the last progress and marks the listener as dirty.

The saving moves to the two callbacks that are empty today. `getProgressOnActionUp` fires when the finger lifts. `getProgressOnFinally` fires when the bar has settled, which probably includes the end of any snapping animation that can change the value after the finger is up. Both call a `persist` method. It does nothing unless the listener is dirty. Otherwise it clears the flag and writes both keys through a single editor. One transaction means the duration and the delay always land together, and the dirty check means the second callback costs nothing when the value did not change after release.

I considered saving only in `getProgressOnActionUp`, but a snap after release would then leave the file one step behind the screen. I also considered saving only in `onPause`. That would cut writes to the minimum, but it is fragile: another component that reads these keys while the fragment is still showing would see stale values until the user leaves. Saving on release and on settle keeps the file current after every gesture.

I still add an `onPause` override that flushes both listeners. A drag can be cut short by a call arriving or the user switching apps before the bar delivers its release callback. Without the flush, the delay in memory would be the new one while the file kept the old one. The listeners are held in two new fields for this. `onPause` checks them for null, because it belongs to the fragment and the listeners only exist once `onCreateView` has run.

For the write I use `apply()` instead of `commit()`. It updates the in-memory preferences at once, so any reader in the same process sees the new values right away. It also queues the disk write off the UI thread, and the framework makes sure pending writes finish before the process is stopped in the normal lifecycle. Nothing in this file uses the boolean that `commit()` returns, so nothing depends on the synchronous result. The keys and their types stay exactly as they are, putInt for `ON_DURATION_CAL` and `OFF_DURATION_CAL` and putLong for the two delay keys, so already-saved data loads unchanged.

The conversion moves into a `toDelay` helper built on a `MILLIS_PER_STEP` constant of `1000L / 20L`, which is exactly 50. Multiplying by 50 gives the same value as multiplying by 1000 and dividing by 20 for every int progress, because `progress * 1000` is always divisible by 20. Progress 10 still gives 500 ms and progress 30 still gives 1500 ms. The multiplication still happens in long because the constant is a long, so the old remark about int overflow still holds and moves into the helper's comment.

There is one small difference in what is written. The old code saved `seekBarOnTime.getProgress()` rather than the `progress` argument. Inside `onProgressChanged` those should be the same value, so recording the argument keeps the behaviour. The saved delay is computed from that recorded progress, so the stored pair always agrees.

Restoring keeps its order. The helper reads the duration with default 0, sets it on the bar, shows it in the label and returns the stored delay with default 0. This runs for the on bar, then the off bar, before either listener is attached. Setting the progress at load time therefore still triggers no listener and no write, as today. The static delays are still loaded from the stored delay keys rather than recomputed, so a saved delay is honoured as saved.

Nothing outside the seek bar path changes. The static `btnStart` and `btnStop` fields that other code clicks and toggles keep their names, and the start and stop handlers stay untouched. The fragment is still built with its no-argument constructor. The class comment at the top says each move is saved to the preferences file, and the comment on the delay fields refers to "the conversion in the seek bar listeners". Both become false or vague, so I reword them to describe saving on release, settle and pause, and to point at `toDelay`.

A test should pin down several things. A sequence of `onProgressChanged` calls from 0 to 10 should update `openLightDelayCal` to 500 and the label to "10" on the last call, while the stored `ON_DURATION_CAL` stays at its old value. After `getProgressOnActionUp`, both `ON_DURATION_CAL` equal to 10 and `ON_LIGHT_DELAY_CAL` equal to 500 should be present. A following `getProgressOnFinally` with no new change should not write again. Moving the off bar to 30 and then pausing the fragment without any release should leave `OFF_DURATION_CAL` at 30 and `OFF_LIGHT_DELAY_CAL` at 1500. Finally, recreating the fragment should restore those values into the bars, the labels and the static delays.

@@ -1,7 +1,9 @@
 /*
  * Call-settings fragment. Two BubbleSeekBars set the on and off times of the flash blink; each
- * move is turned into a millisecond delay, shown as the raw progress and saved to the shared
- * preferences file. A start button runs CameraManagerClass.blinkingLight with the current delays,
+ * move is turned into a millisecond delay and shown as the raw progress. The pair of values is
+ * written to the shared preferences file in one step when the bar is released or settles, and
+ * any unsaved value is written when the fragment pauses. A start button runs
+ * CameraManagerClass.blinkingLight with the current delays,
  * and a stop button closes the flash. Three ad views load on creation and are made visible once
  * their ad loads. The delays live in static fields that are loaded from preferences in
  * onCreateView and overwritten by the seek bars, so the start button uses whatever value was set
@@ -38,8 +40,11 @@
     private TextView textViewOff, textViewOn;
     private final int maxSeekDelay = 1090;
     /**
-     * Delay in milliseconds; with the conversion in the seek bar listeners, 20 steps of progress
-     * equal one second.
+     * Milliseconds per step of seek bar progress, so 20 steps equal one second.
+     */
+    private static final long MILLIS_PER_STEP = 1000L / 20L;
+    /**
+     * Delay in milliseconds, the seek bar progress converted by toDelay.
      */
     public static long openLightDelayCal;
     public static long closeLightDelayCal;
@@ -49,6 +54,11 @@
     public NativeExpressAdView adViewNativ, adViewMediam;
 
     SharedPreferences preferences;
+
+    /**
+     * Kept so that onPause can write a value that a cut-short drag left unsaved.
+     */
+    private DelaySeekBarListener onTimeListener, offTimeListener;
 
     @Nullable
     @Override
@@ -102,15 +112,10 @@
 
         //call preference get values
         preferences = getContext().getSharedPreferences(PrefConstant.PREF_MAIN, Context.MODE_PRIVATE);
-        int getOntime = preferences.getInt(PrefConstant.ON_DURATION_CAL, 0);
-        seekBarOnTime.setProgress(getOntime);
-        textViewOn.setText(String.valueOf(getOntime));
-        openLightDelayCal =  preferences.getLong(PrefConstant.ON_LIGHT_DELAY_CAL, 0);
-
-        int getOFFTime = preferences.getInt(PrefConstant.OFF_DURATION_CAL, 0);
-        seekbarOffTime.setProgress(getOFFTime);
-        textViewOff.setText(String.valueOf(getOFFTime));
-        closeLightDelayCal = preferences.getLong(PrefConstant.OFF_LIGHT_DELAY_CAL, 0);
+        openLightDelayCal = restoreSeekBar(seekBarOnTime, textViewOn,
+                PrefConstant.ON_DURATION_CAL, PrefConstant.ON_LIGHT_DELAY_CAL);
+        closeLightDelayCal = restoreSeekBar(seekbarOffTime, textViewOff,
+                PrefConstant.OFF_DURATION_CAL, PrefConstant.OFF_LIGHT_DELAY_CAL);
 
 
 
@@ -137,56 +142,102 @@
         });
 
 
-        seekBarOnTime.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(int progress, float progressFloat) {
-                // For example, progress 10 gives 10 * 1000 / 20 = 500 ms; the arithmetic is done
-                // in long, so no seek bar value overflows int.
-                openLightDelayCal = progress* 1000L/20L;
-
-                textViewOn.setText(String.valueOf(progress));
-                // Each progress change writes both keys synchronously, in two separate commits.
-                preferences.edit().putInt(PrefConstant.ON_DURATION_CAL, seekBarOnTime.getProgress()).commit();
-                preferences.edit().putLong(PrefConstant.ON_LIGHT_DELAY_CAL, openLightDelayCal).commit();
-
-            }
-
-            @Override
-            public void getProgressOnActionUp(int progress, float progressFloat) {
-
-            }
-
-            @Override
-            public void getProgressOnFinally(int progress, float progressFloat) {
-
-            }
-        });
-
-        seekbarOffTime.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(int progress, float progressFloat) {
-                // Uses the same conversion as the on time, so progress 30 becomes 1500 ms.
-                closeLightDelayCal = progress* 1000L/20L;
-                textViewOff.setText(String.valueOf(progress));
-                preferences.edit().putInt(PrefConstant.OFF_DURATION_CAL, seekbarOffTime.getProgress()).commit();
-                preferences.edit().putLong(PrefConstant.OFF_LIGHT_DELAY_CAL,closeLightDelayCal).commit();
-            }
-
-            @Override
-            public void getProgressOnActionUp(int progress, float progressFloat) {
-
-            }
-
-            @Override
-            public void getProgressOnFinally(int progress, float progressFloat) {
-
-            }
-        });
-
-
-
+        // The label and the delay follow every move; the preferences are written only when the
+        // bar is released or settles, or when the fragment pauses.
+        onTimeListener = new DelaySeekBarListener(textViewOn,
+                PrefConstant.ON_DURATION_CAL, PrefConstant.ON_LIGHT_DELAY_CAL, true);
+        seekBarOnTime.setOnProgressChangedListener(onTimeListener);
+
+        offTimeListener = new DelaySeekBarListener(textViewOff,
+                PrefConstant.OFF_DURATION_CAL, PrefConstant.OFF_LIGHT_DELAY_CAL, false);
+        seekbarOffTime.setOnProgressChangedListener(offTimeListener);
 
         return view;
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag can be cut short by leaving the screen before the bar reports its release, so
+        // any value that is still unsaved is written here.
+        if (onTimeListener != null) {
+            onTimeListener.persist();
+        }
+        if (offTimeListener != null) {
+            offTimeListener.persist();
+        }
+    }
+
+    /**
+     * Shows the saved progress on the bar and its label and returns the saved delay.
+     */
+    private long restoreSeekBar(BubbleSeekBar seekBar, TextView label, String durationKey, String delayKey) {
+        int progress = preferences.getInt(durationKey, 0);
+        seekBar.setProgress(progress);
+        label.setText(String.valueOf(progress));
+        return preferences.getLong(delayKey, 0);
+    }
+
+    /**
+     * For example, progress 10 gives 500 ms and progress 30 gives 1500 ms; the arithmetic is done
+     * in long, so no seek bar value overflows int.
+     */
+    private static long toDelay(int progress) {
+        return progress * MILLIS_PER_STEP;
+    }
+
+    /**
+     * Updates the label and the static delay on every change and writes the progress and the
+     * delay together, in one transaction, only when there is something unsaved.
+     */
+    private class DelaySeekBarListener implements BubbleSeekBar.OnProgressChangedListener {
+        private final TextView label;
+        private final String durationKey;
+        private final String delayKey;
+        private final boolean onTime;
+        private int lastProgress;
+        private boolean dirty;
+
+        DelaySeekBarListener(TextView label, String durationKey, String delayKey, boolean onTime) {
+            this.label = label;
+            this.durationKey = durationKey;
+            this.delayKey = delayKey;
+            this.onTime = onTime;
+        }
+
+        @Override
+        public void onProgressChanged(int progress, float progressFloat) {
+            long delay = toDelay(progress);
+            if (onTime) {
+                openLightDelayCal = delay;
+            } else {
+                closeLightDelayCal = delay;
+            }
+            label.setText(String.valueOf(progress));
+            lastProgress = progress;
+            dirty = true;
+        }
+
+        @Override
+        public void getProgressOnActionUp(int progress, float progressFloat) {
+            persist();
+        }
+
+        @Override
+        public void getProgressOnFinally(int progress, float progressFloat) {
+            persist();
+        }
+
+        void persist() {
+            if (!dirty) {
+                return;
+            }
+            dirty = false;
+            preferences.edit()
+                    .putInt(durationKey, lastProgress)
+                    .putLong(delayKey, toDelay(lastProgress))
+                    .apply();
+        }
+    }
 }
